The ad cache pool has no upper bound. Every successful load that supports caching is added to its position's queue, and batch additions are added as they come. Nothing is ever dropped except expired or already-shown loaders, so a busy position can keep many loaded ads in memory that will never be shown. There should be a way to cap how many loaders each position keeps. The cap should apply to all positions at once, and subclasses should be able to override it per position. When a queue is over the cap, the lowest-ranked loaders are dropped first. A lowered cap should take effect on existing queues straight away. There should also be a running count of evictions. With no cap set, behaviour must stay exactly as it is today.

Today the pool is a map from a cache key to a ConcurrentSkipListSet of AdSourceInfo. cacheLoader wraps the loader's cached copy and adds it to the set. addLoaders pours a whole batch into the set. The only way an entry leaves is through removeInvalidLoaders, which drops expired or already-transferred loaders, through takeLoader's own checks, or through an explicit removeLoader or clearLoaders. Nothing looks at the size of a set. A position that keeps loading, for example one that preloads or gets batches through addLoaders, grows its queue without limit. Each AdLoader holds a loaded ad, so this is real memory, and most of those entries will expire before they are ever taken.

The set is sorted, and takeLoader always hands out loaderSet.first(). That tells me the ordering is the pool's notion of preference: the head is the best candidate and the tail is the worst. This is probably defined by AdSourceInfo's comparison, which I will not change. So the natural eviction rule is to drop from the tail with pollLast until the set fits, which keeps exactly the entries takeLoader would hand out next.

I want one setting that applies to every key, plus a way for subclasses to override it for a single key. The per-key part has to be protected rather than public. The subclasses build their cache keys by putting a prefix in front of the position id. An outside caller does not know the real key, so only the subclass can translate a position id into one. The all-keys setting, setMaxCachedLoaders, is public because it needs no key. I use a volatile int for the default and a ConcurrentHashMap<String, Integer> for the overrides, which matches the concurrency style of cachePool. getLoaderCapacity resolves the override first and falls back to the default.

The neutral value matters for compatibility. I define UNLIMITED_CAPACITY as 0 and treat any value less than or equal to it as no limit. The default field starts at that value. With nothing configured, trimToCapacity returns at its capacity check, and cacheLoader and addLoaders behave exactly as they do now. Every existing subclass call to cacheLoader, addLoaders, takeLoader and the others keeps its current result. A per-key override of 0 or less means that key is unlimited even when the default is limited. resetLoaderCapacity removes the override so the key falls back to the default, which keeps the two ideas apart.

The core helper is trimToCapacity(cacheKey, loaderSet). It returns 0 for a null set or an unlimited capacity, and also when the set is already within capacity. That last early return is deliberate. I do not want a capped pool to start running removeInvalidLoaders on every insert when there is nothing to evict. That pass iterates the whole set and would add cost on every call.

When the set is over capacity, the helper first calls removeInvalidLoaders. Without that step, a capped queue whose head is full of expired loaders would evict a valid entry from the tail while dead entries kept their slots. Only after that cleanup does it pollLast until size is within capacity. Only tail pollings count as evictions, not the invalid removals. The counter is an AtomicLong behind a public getEvictedLoaderCount, so the number can be read without any extra logging.

I did consider a different approach: refusing to cache when the set is full, returning early from cacheLoader the way it already does for isSupportCache and isHasTransferShow. That is simpler, but it is wrong for this pool. A fresh loader can outrank everything already queued, and refusing it would keep worse entries. It also does nothing for addLoaders, which adds a whole batch at once. Adding first and then trimming from the tail handles both paths with the same rule. If the newcomer itself ranks last, it is the one dropped, which is the correct result.

In cacheLoader the trim has to sit between loaderSet.add and setImpressionOrders. Impression orders are assigned by iterating the set from a start of 0, or 1 when the worker holds an update lock. Trimming first means the surviving entries get contiguous orders with no numbers spent on entries about to disappear.

In addLoaders I trim right after addAll. That method never assigns impression orders today and I leave that alone. The existing log line after it then prints the already trimmed set. The passed-in set is still cleared afterwards, as the javadoc says.

A lowered cap should not wait for the next insert on each key, or a pool capped at 2 could sit with 20 entries on an idle position indefinitely. So setMaxCachedLoaders calls trimAllToCapacity, which walks cachePool's entries and trims each one with its own effective capacity; keys with an override are judged by their override. setLoaderCapacity and resetLoaderCapacity trim just their own key immediately. Each of these returns how many loaders it evicted, so a caller can see the effect of the setting.

Take an example. The default is set to 2, and a key holds three valid loaders ordered A, B, C. Today nothing happens. With the new code, setMaxCachedLoaders(2) polls C off the tail and returns 1, the set becomes A, B, and the eviction counter goes up by 1. Next, cacheLoader adds a loader D that sorts between A and B. The set briefly reads A, D, B, then B is polled and it ends as A, D with impression orders 0 and 1, or 1 and 2 under an update lock. Under the present code the same call would leave A, D, B with orders 0, 1, 2, and the queue would keep growing with every load.

There are some edge cases around concurrency. ConcurrentSkipListSet.size is not constant-time and is only a snapshot. Another thread may add between my size check and pollLast, so the cap is a target reached after each trim, not a hard invariant. The loop stops if pollLast returns null, so an unexpected concurrent clear cannot spin it. Only tail entries are evicted, so a loader that another thread has just taken from the head is never the one dropped. If removeInvalidLoaders removes middle entries, the impression orders of the survivors may have gaps. That already happens today whenever hasLoader or takeLoader runs it, so I am not introducing anything new there. clearLoaders keeps the per-key override, because the capacity is configuration and not content. Its comment should say so. The class comment and the comments of cacheLoader and addLoaders also need to mention the eviction, or they would describe the pool as unbounded when it is not.

For tests, I want to pin down several cases. With nothing configured, any number of cacheLoader calls keeps every entry. With a default of 2, caching a third, lower-ranked loader leaves exactly the two best and reports one eviction. When a newcomer ranks last, it is the one evicted. An expired entry is removed before any valid entry is evicted. Lowering the default trims existing keys immediately and returns the total. A per-key override beats the default in both directions, including 0 meaning unlimited, and resetting it restores the default. Impression orders after a capped cacheLoader start at 0, or at 1 with an update lock, and run without gaps.

@@ -10,9 +10,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存池（缓存策略）。与@see AdSourceInfo 紧密配合使用。
+ * 每个广告位的loader队列可以设置容量上限，超出时优先淘汰队列末尾（优先级最低）的loader，默认不限制。
  */
 public abstract class AdCachePool {
 
@@ -20,7 +22,53 @@
 
     protected final Map<String, ConcurrentSkipListSet<AdSourceInfo>> cachePool = new ConcurrentHashMap<String, ConcurrentSkipListSet<AdSourceInfo>>();
 
+    /**
+     * 不限制缓存数量时使用的容量值，小于等于该值的容量均视为不限制。
+     */
+    public static final int UNLIMITED_CAPACITY = 0;
+
+    /**
+     * 所有广告位默认的最大缓存loader数量，默认不限制。
+     */
+    private volatile int defaultCapacity = UNLIMITED_CAPACITY;
+
+    /**
+     * 单个广告位单独指定的最大缓存loader数量，优先于默认容量。
+     */
+    private final Map<String, Integer> capacityOverrides = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 因超出容量被淘汰的loader累计数量（不含失效移除的loader）。
+     */
+    private final AtomicLong evictedCount = new AtomicLong();
+
     protected AdCachePool() {
+    }
+
+    /**
+     * 设置每个广告位默认最多缓存的loader数量，设置后立即对已有缓存生效。
+     * 超出容量时优先淘汰队列末尾（优先级最低）的loader。
+     *
+     * @param capacity 最大缓存数量，小于等于0表示不限制
+     * @return 因本次设置被淘汰的loader数量
+     */
+    public int setMaxCachedLoaders(int capacity) {
+        defaultCapacity = capacity;
+        return trimAllToCapacity();
+    }
+
+    /**
+     * 获取每个广告位默认最多缓存的loader数量，小于等于0表示不限制。
+     */
+    public int getMaxCachedLoaders() {
+        return defaultCapacity;
+    }
+
+    /**
+     * 获取因超出容量被淘汰的loader累计数量。
+     */
+    public long getEvictedLoaderCount() {
+        return evictedCount.get();
     }
 
     /**
@@ -63,6 +111,50 @@
         for (AdSourceInfo tAdPool : loaders) {
             tAdPool.adLoader.setImpressionOrder(startOrder++);
         }
+    }
+
+    /**
+     * 用于子类移植。为指定广告位单独设置最多缓存的loader数量，设置后立即对该广告位生效。
+     *
+     * @param cacheKey 广告位对应的key
+     * @param capacity 最大缓存数量，小于等于0表示该广告位不限制
+     * @return 因本次设置被淘汰的loader数量
+     */
+    protected int setLoaderCapacity(String cacheKey, int capacity) {
+        if (cacheKey == null) {
+            return 0;
+        }
+        capacityOverrides.put(cacheKey, capacity);
+        return trimToCapacity(cacheKey, cachePool.get(cacheKey));
+    }
+
+    /**
+     * 用于子类移植。移除指定广告位单独设置的容量，恢复使用默认容量。
+     *
+     * @param cacheKey 广告位对应的key
+     * @return 因恢复默认容量被淘汰的loader数量
+     */
+    protected int resetLoaderCapacity(String cacheKey) {
+        if (cacheKey == null) {
+            return 0;
+        }
+        capacityOverrides.remove(cacheKey);
+        return trimToCapacity(cacheKey, cachePool.get(cacheKey));
+    }
+
+    /**
+     * 用于子类移植。获取指定广告位实际生效的最大缓存数量，小于等于0表示不限制。
+     *
+     * @param cacheKey 广告位对应的key
+     */
+    protected int getLoaderCapacity(String cacheKey) {
+        if (cacheKey != null) {
+            Integer capacity = capacityOverrides.get(cacheKey);
+            if (capacity != null) {
+                return capacity;
+            }
+        }
+        return defaultCapacity;
     }
 
     /**
@@ -162,6 +254,7 @@
 
     /**
      * 用于子类移植。添加loaders，添加后清空传入的队列。
+     * 添加后超出该广告位容量时，从队列末尾（优先级最低）开始淘汰。
      *
      * @param cacheKey 广告位对应的key
      * @param addLoaderSet 广告位对应的loader队列
@@ -179,6 +272,7 @@
                 cachePool.put(cacheKey, loaderSet);
             }
             loaderSet.addAll(addLoaderSet);
+            trimToCapacity(cacheKey, loaderSet);
             LogUtils.logi(logTag, StringCipher.decrypt("") + cacheKey + StringCipher.decrypt("") + loaderSet.toString());
             addLoaderSet.clear();
             LogUtils.logi(logTag, StringCipher.decrypt("") + cacheKey + StringCipher.decrypt("") + addLoaderSet.toString());
@@ -188,6 +282,7 @@
 
     /**
      * 用于子类移植。清空指定广告位对应loader池的所有loader。
+     * 该广告位单独设置的容量会保留。
      */
     protected void clearLoaders(String cacheKey) {
         if (cacheKey == null) {
@@ -291,6 +386,7 @@
 
     /**
      * 用于子类移植。缓存loader
+     * 缓存后超出该广告位容量时，从队列末尾（优先级最低）开始淘汰，被淘汰的可能是刚缓存的loader。
      *
      * @param cacheKey 广告位对应的key
      * @param loader 待缓存的loader
@@ -332,6 +428,7 @@
             cachePool.put(cacheKey, loaderSet);
         }
         loaderSet.add(AdSourceInfo.wrap(cachedLoader));
+        trimToCapacity(cacheKey, loaderSet);
         final boolean updateLock = worker != null && worker.isUpdateLock() && loader.getSucceedLoader() != null;
         final int start = updateLock ? 1 : 0;// 展示顺序从1开始，否则从0开始
         setImpressionOrders(loaderSet, start);
@@ -387,6 +484,52 @@
         }
     }
 
+    /**
+     * 按照指定广告位的容量裁剪loader队列：先移除已失效或已传递展示的loader，
+     * 若仍超出容量，则从队列末尾（优先级最低）开始淘汰。
+     *
+     * @param cacheKey  广告位对应的key
+     * @param loaderSet 广告位对应的loader队列
+     * @return 被淘汰的loader数量（不含失效移除的loader）
+     */
+    protected int trimToCapacity(String cacheKey, ConcurrentSkipListSet<AdSourceInfo> loaderSet) {
+        if (loaderSet == null) {
+            return 0;
+        }
+        int capacity = getLoaderCapacity(cacheKey);
+        if (capacity <= UNLIMITED_CAPACITY) {
+            return 0;
+        }
+        if (loaderSet.size() <= capacity) {
+            return 0;
+        }
+        removeInvalidLoaders(loaderSet);
+        int evicted = 0;
+        while (loaderSet.size() > capacity) {
+            if (loaderSet.pollLast() == null) {
+                break;
+            }
+            evicted++;
+        }
+        if (evicted > 0) {
+            evictedCount.addAndGet(evicted);
+        }
+        return evicted;
+    }
+
+    /**
+     * 按照当前容量设置裁剪所有广告位的loader队列。
+     *
+     * @return 被淘汰的loader总数
+     */
+    private int trimAllToCapacity() {
+        int evicted = 0;
+        for (Map.Entry<String, ConcurrentSkipListSet<AdSourceInfo>> entry : cachePool.entrySet()) {
+            evicted += trimToCapacity(entry.getKey(), entry.getValue());
+        }
+        return evicted;
+    }
+
     private static class Strategies {
         private final static AdLoaderPoolApi cacheStrategy = new AdLoaderPool();
         private final static LoaderStrategy defaultStrategy = new DefaultLoaderStrategy();
